When process changes the tempo of a video's sound, the picture keeps its original speed. At tempo 2 the sound is over halfway through the video, and at tempo 0.5 only half of it fits, so speech and picture drift apart. Callers should be able to ask process for a result in which the video speeds up or slows down with the sound and has the matching length. This should be optional and off by default, so that existing calls produce the same command as today. A tempo of 1 should leave the video's speed alone.

process treats sound and picture separately. SoundTouch writes a changed WAV, then getAACVideo produces the video copy at cacheVideoPath, and addVideoMusic builds the command that joins the two. The tempo in temp never reaches the video side: getAACVideo receives only input and cacheVideoPath, and addVideoMusic receives the unchanged duration. A pitch change alone is harmless, because it leaves the length of the sound as it was. A tempo change is different, because it makes the WAV shorter or longer while the video keeps its timing.

Take a duration of "30" and a temp of 2f. The new WAV lasts about 15 units, but the video still covers 30 and addVideoMusic still gets "30", so the second half has no matching sound. With 0.5f the WAV lasts about 60 units, and a duration of "30" probably cuts it in the middle. This reading assumes that temp is a ratio where 1 means normal speed, which is how SoundTouch defines tempo.

The current behaviour is still a reasonable choice for someone who wants altered sound over an untouched picture, so I make the new one optional. process gets a trailing followTempo parameter that defaults to false. VideoPlayActivity calls process with a context, a tempo and a pitch, and that call keeps compiling and still gets the getAACVideo copy and the original duration. A separate method would have to repeat the extraction and the SoundTouch step just to vary the video copy.

For the retiming itself, a setpts filter would work, but it forces FFmpeg to decode and encode the whole video. That is slow on a phone, costs quality, and depends on which encoders the FFmpegKit build contains. The input option -itsscale multiplies the timestamps instead and works together with stream copy, so the step stays a copy like the present one. The price is that the frame rate changes along with the speed: a 30 fps video at tempo 2 becomes a 60 fps one. I accept that, since no frames are lost.

The scale is the inverse of the tempo, so 2f gives 0.5 and 0.5f gives 2.0. The command maps only the first video stream, because the old sound must not come along. Both paths are quoted, since executeCommand keeps quoted arguments whole, and the command starts with the program name, which executeCommand drops. A failed retiming takes the same exit as a failed copy does now and returns an empty string.

The duration given to addVideoMusic has to follow, otherwise a slowed video would probably still be cut at its old length. With followTempo set, "30" at 2f becomes "15" and "30" at 0.5f becomes "60". I round up to a whole number: this avoids losing the tail, and "10" at 1.5f gives "7" rather than a long fraction. The calculation is a plain ratio, so it does not matter which unit duration is in. If duration does not parse as a number, it is passed on as it stands, so the video is still retimed but a slowed result may end early.

A temp of exactly 1f needs no retiming, so even with followTempo set it goes through getAACVideo with the original duration. One retime value decides both the video command and the duration, so the two cannot disagree. The comment saying that the extraction's duration is passed on is only true without retiming and has to be reworded, and the description of process should explain the new parameter.

A test should pin down that process without followTempo returns the same command as before for a tempo other than 1, apart from the time in the WAV's name. With followTempo, it should check that a tempo of 2 gives a cached video of about half the length and that the returned command carries the halved duration. A tempo of 0.5 should cover the opposite direction, and a tempo of 1 should match the default result. It is also worth checking on a device that the joined file plays in sync to the end, since that depends on how addVideoMusic uses the duration.

@@ -2,7 +2,8 @@
  * Changes the tempo and pitch of a video's sound through the SoundTouch JNI wrapper and FFmpegKit.
  * process uses FFmpeg to extract the audio as a WAV in the cleared documents folder. SoundTouch
  * then writes a changed WAV, and FFmpeg copies the video. It returns an unrun command that joins
- * that copy with the new WAV. test1 and test2 split the audio steps over CACHE_DIR_PATH, and test1
+ * that copy with the new WAV. On request the copied video is sped up or slowed down along with the
+ * sound. test1 and test2 split the audio steps over CACHE_DIR_PATH, and test1
  * must run first so that test2 finds temp.wav.
  */
 package com.bralazo.wk.video.process
@@ -18,6 +19,7 @@
 import com.bralazo.wk.video.process.MethodMusic.Companion.CACHE_DIR_PATH
 import com.bralazo.wk.widget.HappyVideoPlayer
 import java.io.File
+import kotlin.math.ceil
 
 class MethodSoundTouch(input: String, output: String, duration: String) {
 
@@ -77,8 +79,16 @@
     /**
      * Returns the final FFmpeg command without running it, or an empty string when SoundTouch or
      * the video copy fails.
+     *
+     * With followTempo the video plays at the tempo of the sound, so its length changes as well;
+     * otherwise the video keeps its own speed and only the sound changes.
      */
-    fun process(context: Context, temp: Float, pitchsimm: Float): String {
+    fun process(
+        context: Context,
+        temp: Float,
+        pitchsimm: Float,
+        followTempo: Boolean = false
+    ): String {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
         val dirPath = dir.path
 
@@ -117,12 +127,33 @@
             Log.d("TAG23", "outputWavTemp${outputWavTemp}")
             // The video copy must exist before the final command is built, because that command
             // reads cacheVideoPath as its video input.
-            if (!executeCommand(CmdDelegate.getAACVideo(input, cacheVideoPath))) return ""
+            val retime = followTempo && temp != 1f
+            val videoCmd = if (retime) {
+                getRetimedVideo(cacheVideoPath, temp)
+            } else {
+                CmdDelegate.getAACVideo(input, cacheVideoPath)
+            }
+            if (!executeCommand(videoCmd)) return ""
 
-            // Start "0" and the same duration as the extraction are passed on.
-            val resultCmd = CmdDelegate.addVideoMusic(cacheVideoPath, outputWavTemp, output, "0", duration)
+            // Start "0" is passed on with the same duration as the extraction, or with the
+            // changed duration when the video was retimed.
+            val resultDuration = if (retime) getRetimedDuration(temp) else duration
+            val resultCmd = CmdDelegate.addVideoMusic(cacheVideoPath, outputWavTemp, output, "0", resultDuration)
             return resultCmd
         }
+    }
+
+    // Copies only the video stream of input. -itsscale multiplies its timestamps, so a tempo of 2
+    // gives a scale of 0.5 and the video plays twice as fast without being encoded again.
+    private fun getRetimedVideo(outPath: String, temp: Float): String {
+        return "ffmpeg -y -itsscale ${1f / temp} -i \"$input\" -map 0:v:0 -c copy \"$outPath\""
+    }
+
+    // Length of the video at the given tempo, rounded up so that the end is not cut off. A
+    // duration that is not a plain number is returned unchanged.
+    private fun getRetimedDuration(temp: Float): String {
+        val length = duration.toDoubleOrNull() ?: return duration
+        return ceil(length / temp).toLong().toString()
     }
 
     // Drops the leading program name and passes the remaining arguments to FFmpeg; true when it succeeds
